The tournament and stake sections of FilterSectionComposable each spell out the same remember logic for their two picker callbacks. The rules on when a callback is rebuilt and why the steps must keep their order are explained only in the tournament half, and bare numbers distinguish the handlers. A fix to one half can easily miss the other. The remember logic should exist once per callback and serve both sections, with the numbers given readable names and the comments saying which kinds lead to the stake picker. What either picker receives must not change.

The invoke method has one branch per section, and inside each branch the same two remember steps are written out in full. Each step asks the composer whether item changed, reads the remembered value, builds a new callback if item changed or the slot is still ComposerCompanion.Empty, and stores it. That makes four near-identical blocks, and the only real differences between the halves are the numbers handed to StateUpdateHandler and FlagSetter.

The copies are already uneven in what they tell a reader. The tournament half explains why a callback is rebuilt and warns that the second remember reads the next slot, so the steps must stay in order. The stake half depends on exactly the same rules but only remarks that its numbers are 1 and 1 instead of 9 and 0. Someone working on the stake picker alone gets no warning that swapping the two steps would mix up the remembered values.

I want each remember step to exist once, so I give the class two private methods, rememberUpdateHandler and rememberFlagSetter. Both take the composer and the number that picks the behaviour, and both read item from the field as the present code does. Each branch then shrinks to its model, two callbacks and the picker call, which is the part that really differs between the sections.

I prefer two methods to a single generic one. A shared helper would need either a finished callback or a factory to call. Passing a finished callback would construct a StateUpdateHandler on every run, even when the stored one is reused, and passing a capturing factory would probably allocate on every run as well. Two short methods keep construction inside the condition, as it is today, and return Function1 and Function0 directly, so the cast to Function0 leaves the picker calls.

I also consider folding both branches into one body that chooses the numbers by kind. That would remove the repeated shouldExecute check too, but it would leave the model as a plain Object until the final call and scatter conditionals through the body. The pickers take different model types, so keeping the outer split is easier to read. The repeated check and the skipToGroupEnd fallback are short, and I leave them alone.

The sequence of composer calls is the one thing that must not move. Today a run that executes reads the state, then calls changedInstance and rememberedValue for the first callback, updates if needed, and repeats that for the second before entering the picker. The new methods are plain Java methods that start no group of their own, so they make the same calls in the same order. I assign both results to locals ahead of the picker call so that the order is obvious, and the comment above the first method states the rule for both sections.

Take kind 0 with a fresh composition. The first rememberedValue returns Empty, so the present lines build StateUpdateHandler(item, 9), store it, then build FlagSetter(item, 0) and store that. Under the new lines TOURNAMENT_UPDATE is 9 and TOURNAMENT_FLAG is 0, so the same two objects are built and stored. If the next run sees the same item, changedInstance is false and neither slot is empty, so the stored callbacks go back to the picker unchanged, both before and after.

Take kind 1 when item has been replaced by another instance. Both changedInstance calls report a change, so today the stored values are ignored and StateUpdateHandler(item, 1) and FlagSetter(item, 1) take their place. The shared methods test the same condition with STAKE_UPDATE and STAKE_FLAG, both 1, and give the same outcome. The two stake constants happen to be equal, but they go to different classes, so I keep them separate rather than sharing one name.

The constants say which section and which callback a number belongs to and no more. What 9 means inside StateUpdateHandler is that class's business, and I would not want a name here that claims more than these lines show. They are private, as is the constant for the tournament kind, because callers pass a plain int to the constructor and nothing should change for them.

The comments need one correction as well. The class description pairs kind 1 with the stake picker, and so does the comment at the top of that branch, yet the branch is a plain else. A kind of 5 renders the stake picker exactly as 1 does. I reword both comments to say that any other kind leads there, and I do not tighten the condition, since rejecting other values would be a behaviour change that nobody is asking for.

Other details of the picker calls stay as they stand: the two false arguments, the null, and the trailing 0 and 76 are passed on exactly as now. The last callback becomes a typed local instead of a cast at the call. The casts from the remembered Object move into the new methods, so a wrong type in a slot would still fail with a ClassCastException, only slightly earlier for the second callback, before the picker call starts evaluating its arguments.

A useful test would run the composable with a composer that records its calls, once for kind 0 and once for kind 1. It should pin the order of the two remember steps, that an unchanged item hands the picker the identical callback objects on a second run, and that a different item replaces both. A third case with some other kind, such as 5, should land on the stake picker, which fixes the wording of the comments in behaviour. Whether such a composer is easy to fake in this project still has to be checked.

@@ -22,8 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 /** Renders tournament or stake filter section.
- * Kind 0: tournament picker. Kind 1: stake picker. */
+ * Kind 0: tournament picker. Any other kind: stake picker. */
 public final class FilterSectionComposable implements Function2 {
+    private static final int KIND_TOURNAMENT = 0;
+
+    // The numbers each section passes to StateUpdateHandler and FlagSetter.
+    private static final int TOURNAMENT_UPDATE = 9;
+    private static final int TOURNAMENT_FLAG = 0;
+    private static final int STAKE_UPDATE = 1;
+    private static final int STAKE_FLAG = 1;
+
     public final MainViewModel tracker;
     public final SessionTrackerSetupViewModel item;
     public final State state;
@@ -38,7 +46,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (kind == 0) {
+        if (kind == KIND_TOURNAMENT) {
             // Kind 0: tournament picker
             Composer composer = (Composer) obj;
             int mask = (Integer) obj2;
@@ -48,60 +56,51 @@
             // 3 make it true.
             if (composer.shouldExecute((mask & 0b0011) != 0b0010, mask & 1)) {
                 SessionTrackerTournamentModel tournamentModel = (SessionTrackerTournamentModel) state.getValue();
-                boolean cached = composer.changedInstance(item);
-                Object obj3 = composer.rememberedValue();
-                // The callback is rebuilt when item is a different instance from last time, or
-                // when nothing has been remembered yet. Otherwise the stored object is reused, so
-                // the picker keeps receiving the same lambda.
-                if (cached || (obj3 == ComposerCompanion.Empty)) {
-                    obj3 = new StateUpdateHandler(item, 9);
-                    composer.updateRememberedValue(obj3);
-                }
-                Function1 clearCallback = (Function1) obj3;
-
-                boolean cached2 = composer.changedInstance(item);
-                // This second remember reads the next slot. The two remember steps must stay in
-                // this order, because remembered values are matched by their position.
-                Object obj4 = composer.rememberedValue();
-                if (cached2 || (obj4 == ComposerCompanion.Empty)) {
-                    obj4 = new FlagSetter(item, 0);
-                    composer.updateRememberedValue(obj4);
-                }
-
-                TournamentPickerScreenKt.TournamentPickerContent(tracker, tournamentModel, false, false, clearCallback, (Function0) obj4, null, composer, 0, 76);
+                Function1 clearCallback = rememberUpdateHandler(composer, TOURNAMENT_UPDATE);
+                Function0 flagCallback = rememberFlagSetter(composer, TOURNAMENT_FLAG);
+                TournamentPickerScreenKt.TournamentPickerContent(tracker, tournamentModel, false, false, clearCallback, flagCallback, null, composer, 0, 76);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         } else {
-            // Kind 1: stake picker
+            // Any other kind: stake picker
             Composer composer = (Composer) obj;
             int mask = (Integer) obj2;
 
             if (composer.shouldExecute((mask & 0b0011) != 0b0010, mask & 1)) {
                 SessionTrackerStakeModel stakeModel = (SessionTrackerStakeModel) state.getValue();
-                boolean cached = composer.changedInstance(item);
-                Object obj3 = composer.rememberedValue();
-                if (cached || (obj3 == ComposerCompanion.Empty)) {
-                    // The stake branch builds its handler and flag setter with kinds 1 and 1,
-                    // where the tournament branch uses 9 and 0.
-                    obj3 = new StateUpdateHandler(item, 1);
-                    composer.updateRememberedValue(obj3);
-                }
-                Function1 clearCallback = (Function1) obj3;
-
-                boolean cached2 = composer.changedInstance(item);
-                Object obj4 = composer.rememberedValue();
-                if (cached2 || (obj4 == ComposerCompanion.Empty)) {
-                    obj4 = new FlagSetter(item, 1);
-                    composer.updateRememberedValue(obj4);
-                }
-
-                SessionTrackerScreens.StakePicker(tracker, stakeModel, false, false, clearCallback, (Function0) obj4, null, composer, 0, 76);
+                Function1 clearCallback = rememberUpdateHandler(composer, STAKE_UPDATE);
+                Function0 flagCallback = rememberFlagSetter(composer, STAKE_FLAG);
+                SessionTrackerScreens.StakePicker(tracker, stakeModel, false, false, clearCallback, flagCallback, null, composer, 0, 76);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Both remember methods rebuild the callback when item is a different instance from last
+    // time, or when nothing has been remembered yet. Otherwise the stored object is reused, so
+    // the picker keeps receiving the same lambda. Remembered values are matched by their
+    // position, so every section must call this method first and rememberFlagSetter second.
+    private Function1 rememberUpdateHandler(Composer composer, int handlerKind) {
+        boolean changed = composer.changedInstance(item);
+        Object handler = composer.rememberedValue();
+        if (changed || (handler == ComposerCompanion.Empty)) {
+            handler = new StateUpdateHandler(item, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    private Function0 rememberFlagSetter(Composer composer, int setterKind) {
+        boolean changed = composer.changedInstance(item);
+        Object setter = composer.rememberedValue();
+        if (changed || (setter == ComposerCompanion.Empty)) {
+            setter = new FlagSetter(item, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
 }
